Until the remote config fetch started in the constructor finishes, the VIP status manager reports ads as not allowed. Screens that read the ads decision early, such as the ad loading dialog or the main screen, can decide once on that provisional false answer and never look again. Nothing tells them when the real answer arrives. I want a caller to be able to ask whether the remote ads switch has been read yet, and to hand over work that runs once it has (or at once if it already has), so ad-related UI can act on the real value.

The constructor starts `RemoteConfigCache.getInstance().fetchAsync(this::parseAdsSwitch)`, and the comment right above it admits the consequence: `adsOn` stays false until that fetch completes, so `isAdsAllowed` returns false until then. `parseAdsSwitch` sets `adsOn` and nothing else. A caller cannot tell a real "ads are off" from "we have not heard yet". Both read as false, and no hook fires when the value changes.

This matters because `isAdsAllowed` is read at fixed points. The main activity checks it, the ad loading dialog uses it to set visibility, and the preview screen branches on it. If any of these run before the config callback, they act on the provisional false. Take a first launch where the remote config later says `{"isAdsOn": true}` and `needVip` is false. Today `isAdsAllowed` returns false at the moment the dialog is built, then true a moment later, and the dialog never learns about the change. The same happens with a null config result, since `parseAdsSwitch` treats null as ads on.

I want two things. The first is a way to ask whether the switch has been resolved. The second is a way to register work that runs once it has. I use a plain `Runnable`. The callback only signals that the ads switch is now known. The caller then calls `isAdsAllowed` itself, because that answer also depends on `needVip` and the VIP state, and those are resolved separately through `checkVip`. Passing a boolean computed at resolution time would freeze a value the caller should read fresh.

I considered calling `fetchAsync` again from each caller, since that method is already the public way to reach the config. That would duplicate the isAdsOn parsing in several places, and it would let each caller's default drift from the `true` default used here. I also considered making `adsOn` start as true. That would change what `isAdsAllowed` returns today before resolution, which callers may rely on. So the provisional false stays, and the early-return behaviour of `isAdsAllowed` is untouched.

For state, I add a `adsSwitchResolved` flag and a list of pending listeners. Both are guarded by synchronizing on the list, because the fetch callback probably arrives on a different thread from the UI code that registers listeners. `parseAdsSwitch` sets `adsOn` first, then marks the switch resolved and takes a copy of the pending listeners under the lock, clears the list, and runs the copies outside the lock. Running outside the lock means a listener that registers another listener or reads `isAdsSwitchResolved` cannot deadlock. The register method adds the listener while unresolved. Otherwise it runs the listener immediately on the caller's thread, also outside the lock. Each listener runs exactly once.

There are a few edge cases. The list is a final field with an initializer, so it exists before the constructor body starts the fetch. That holds even if `fetchAsync` happens to call back synchronously from a cache. If the config callback ever fires a second time, `adsOn` is updated as before, the flag stays true, and the list is already empty, so nothing runs twice. Listeners queued before resolution run on whatever thread delivers the config. The javadoc says so, so UI callers know they may need to post to the main thread. Registering after resolution runs the listener inline.

Outside the constructor comment, which gains a pointer to the new way of waiting, and `parseAdsSwitch`, which now also resolves the pending listeners, nothing existing changes. `isAdsAllowed`, `isVip`, `checkVip` and the free count handling keep their current results, and every existing call site compiles and behaves as today.

A test should pin down four things. A listener registered before `parseAdsSwitch` runs exactly once after it. `isAdsSwitchResolved` goes from false to true across that call. A listener registered afterwards runs immediately. After resolution with a null result, `isAdsAllowed` returns true when `needVip` is false, where it returned false a moment earlier.

@@ -16,6 +16,8 @@
 
 import app.sdk.core.net.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -46,6 +48,15 @@
     private CameraFreeCountBean freeCountBean;
     private boolean trialMode;
     private boolean adsOn;
+    /**
+     * False until the remote isAdsOn switch has been read at least once; until then adsOn is the
+     * provisional false.
+     */
+    private boolean adsSwitchResolved;
+    /**
+     * Work waiting for the ads switch; each entry runs once and the list is cleared on resolution.
+     */
+    private final List<Runnable> adsSwitchListeners = new ArrayList<>();
     private boolean needVip;
     private boolean loaded;
     private boolean pendingVip;
@@ -63,13 +74,23 @@
 
     private VipStatusManager() {
         // adsOn stays false until this asynchronous fetch completes, so isAdsAllowed reports false
-        // before then.
+        // before then; callers that need the real answer can wait with runWhenAdsSwitchResolved.
         RemoteConfigCache.getInstance().fetchAsync(this::parseAdsSwitch);
     }
 
     private void parseAdsSwitch(JSONObject result) {
         // A null result, or a config without isAdsOn, turns ads on.
         adsOn = result == null || result.optBoolean("isAdsOn", true);
+        List<Runnable> listeners;
+        synchronized (adsSwitchListeners) {
+            adsSwitchResolved = true;
+            listeners = new ArrayList<>(adsSwitchListeners);
+            adsSwitchListeners.clear();
+        }
+        // Run outside the lock so a listener may register further work without blocking.
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     private void checkVipOnLaunch(Activity activity, boolean vip, final boolean firstLaunch) {
@@ -162,6 +183,26 @@
         return needVip ? !isVip() && adsOn : adsOn;
     }
 
+    public boolean isAdsSwitchResolved() {
+        synchronized (adsSwitchListeners) {
+            return adsSwitchResolved;
+        }
+    }
+
+    /**
+     * Runs the listener once the remote ads switch has been read, or immediately on the calling
+     * thread if it already has. Listeners queued earlier run on the thread that delivers the config.
+     */
+    public void runWhenAdsSwitchResolved(@NonNull Runnable listener) {
+        synchronized (adsSwitchListeners) {
+            if (!adsSwitchResolved) {
+                adsSwitchListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
     public void setTrialMode(boolean trialMode) {
         this.trialMode = trialMode;
     }
